Registration configuration requests can never be made to skip the cached copy: the check for it always answers no. Once a copy is cached, a caller who knows it is out of date can only clear the whole cache, losing the login and account upgrade configurations too.

Let callers of the configuration cache ask for a fresh registration configuration. Until a fetch begun after that call finishes, all registration requests should skip the cached copy. Success replaces the copy; failure reaches the callback and lets the old copy serve again. Callers who never ask should notice nothing.

The hook for this already exists but is inert. `isCacheBypassed` on the `UserManager` companion is documented as deciding whether registration configuration requests skip the cache, and its body is the constant `false`, with the remark that no setting asks for it. Whatever the cache does with that answer, it never gets the other one. So a caller who wants a newer registration configuration has no direct way to say so.

The alternative in this file is `clear`, which forwards to `clearCache`. Judging by its name that drops everything, so refreshing one configuration costs the login and account upgrade ones as well. It also gives up the old registration copy before a new one is in hand, which is a poor trade when the network then fails. I want the old copy to stay put until something better has arrived.

The simplest idea is a boolean that someone switches on and off. I don't like it, because the caller has to know when to switch it off again, and forgetting means every later registration request goes to the network. The need is for one fresh answer, so the skip should end by itself when the fetch that serves it ends. The place that knows this is `RegistrationListener`, which already handles both outcomes and empties the fetcher slot in each.

A plain boolean reset by the listener still has a hole. Suppose a fetch is under way when somebody asks for a refresh, and that fetch then fails. A reset there would cancel a refresh whose own fetch had not begun, and the next request could be served the old copy. So each call gets its own `Request` instance, the listener takes the current one when it is constructed, and `finish` clears the state only if that same instance is still due. `Request` defines no equality of its own, and `compareAndSet` on the `AtomicReference` compares by identity, which is exactly the test I want.

Taking the request at construction works because the cache builds a `RegistrationListener` in the same expression that builds a `RegistrationConfigFetcher`, so the listener's birth marks the start of the fetch. It follows that `refreshRegistrationConfiguration` must mark the refresh before it forwards to `getRegistrationConfig`. In the other order the cache would probably answer from its copy first, and the refresh would only catch the next request.

Take a cache that holds copy A, and a caller who wants a newer one. Today `isCacheBypassed()` returns `false`, so the request is presumably answered with A. With the refresh, `ask` stores a request r1, `isCacheBypassed()` returns `true`, and the listener for the new fetch holds r1. When B arrives, `saveRegistrationConfig(B)` runs, `finish(r1)` sets the state back to null, the slot is emptied and the callbacks get B. The next ordinary request sees `false` again and can be served B.

Now the same start with a failing fetch. The listener calls `finish(r1)`, empties the slot and passes the status on, and it saves nothing. A was not touched by the listener, so later ordinary requests can use it again. I considered keeping the refresh due until some fetch succeeds, but then a device that goes offline would get an error on every registration request despite having a usable copy. The caller who asked hears of the failure and can ask again, which seems the fairer split.

The order in `onSuccess` matters. Ending the refresh before the save would leave a moment in which another thread is told that the cache is in use while it still holds A. Ending it after the callbacks would mean that a callback which asks for the configuration again still sees the skip and may start a second fetch for data it has just received. Between the save and the emptying of the slot avoids both, and the sequence of save, empty and notify stays as it is.

If a fetch is already running when the refresh is asked for, the cache probably attaches the new callback to it instead of starting another. That callback then gets the running fetch's answer, but the listener there was built earlier and holds null or an older request, so the refresh stays due and the next registration request fetches again. That is at most one extra fetch, and it keeps the promise that the skip ends only with a fetch begun after the call. I still have to check in the cache that a waiting callback is handled this way.

The state is shared by the process and not kept per cache, because `isCacheBypassed` hangs on the companion and receives no cache to ask about. While a refresh is due, ordinary registration requests skip the copy too, which is intended: they should not be handed data already known to be old. With several caches alive, one cache's refresh would affect the others, but there is probably a single one. If a clear abandons a fetch without calling its listener, the request stays due and the next listener picks it up, so nothing gets stuck.

I am leaving login and account upgrade alone. The bypass question is documented for registration requests only, so a refresh for the other two would need new behaviour in the cache itself. `isCacheBypassed` keeps its signature, and while nobody calls the new function the reference stays null and the answer stays `false`. Two comments need care: the one claiming that no setting asks for the bypass becomes untrue, and the one on the forwarding functions should say that the refresh does more than forward.

Tests should pin down that `isCacheBypassed()` is false at first, true after a refresh is asked for, and false after either `onSuccess` or `onFailure` of a listener built after that. A listener built before the call must leave it true, and so must one holding the first of two requests. One more case should check from inside a success callback that the skip is already over. As the state outlives a single test, each case should finish whatever refresh it leaves due.

@@ -4,7 +4,9 @@
  * platform's network agent; that lookup needs the platform and its network agent registered, or
  * the !! throws. Three listener classes carry each fetch result back in one order: save, empty the
  * fetcher slot, notify. So by the time a waiting callback runs, the cache already holds the data
- * and has no fetcher.
+ * and has no fetcher. A caller may ask for a fresh registration configuration: requests then skip
+ * the cached copy until a fetch begun after that call has finished, and the registration listener
+ * ends the skip before it notifies.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation
+import java.util.concurrent.atomic.AtomicReference
 
 // The user agent's configuration cache (NgpConfigCache) as the agent calls it, and the listeners
 // that take each fetch's answer back into the cache: a success is saved and handed to the waiting
@@ -29,8 +32,40 @@
 
 internal fun UserManager.userState(): UserAgent.UserState = userState
 
-/** Whether registration configuration requests skip the cache: no setting asks for it. */
-internal fun UserManager.Companion.isCacheBypassed(): Boolean = false
+/** Whether registration configuration requests skip the cache: only while a refresh is due. */
+internal fun UserManager.Companion.isCacheBypassed(): Boolean = RegistrationRefresh.isDue()
+
+/**
+ * The refresh of the registration configuration that a caller has asked for, if any. It is due from
+ * the call until a fetch begun after the call finishes, whether that fetch succeeds or fails.
+ */
+internal object RegistrationRefresh {
+    /** One call for a refresh. Compared by identity, so a later call is told from an earlier one. */
+    class Request
+
+    // Null while no refresh is due. Atomic, as callers and fetch answers may be on different threads.
+    private val due = AtomicReference<Request?>(null)
+
+    fun isDue(): Boolean = due.get() != null
+
+    /** Makes a refresh due; it takes the place of one that is due already. */
+    fun ask() {
+        due.set(Request())
+    }
+
+    /** The request that a fetch beginning now will answer, or null if no refresh is due. */
+    fun current(): Request? = due.get()
+
+    /**
+     * Ends the refresh if the given request is still the one due. A fetch that began before the
+     * latest call holds null or an older request, and leaves the refresh due.
+     */
+    fun finish(request: Request?) {
+        if (request != null) {
+            due.compareAndSet(request, null)
+        }
+    }
+}
 
 /** The channel the configuration fetchers send through: the GraphQL client, which goes through MSL. */
 internal fun MslClient.mslAgent(): GraphQLClient =
@@ -65,7 +100,8 @@
 internal fun NgpAccountUpgradeMutation.Data.ngpAccountUpgrade() = ngpAccountUpgrade
 
 /**
- * Forwards to getLoginConfig; the three fetch functions and clear only rename cache methods.
+ * Forwards to getLoginConfig; the three fetch functions and clear only rename cache methods, while
+ * the registration refresh also marks itself due before it forwards.
  */
 fun NgpConfigCache.fetchLoginConfiguration(callback: UserAgent.NgpLoginConfigCallback) = getLoginConfig(callback)
 
@@ -74,6 +110,18 @@
 
 fun NgpConfigCache.fetchAccountUpgradeConfiguration(callback: UserAgent.NgpAccountUpgradeConfigCallback) =
     getAccountUpgradeConfig(callback)
+
+/**
+ * Asks for a registration configuration newer than the cached copy. Until a fetch begun after this
+ * call finishes, every registration request skips that copy. A success replaces it; a failure goes
+ * to the callback, and the old copy may answer later requests again.
+ */
+fun NgpConfigCache.refreshRegistrationConfiguration(callback: UserAgent.NgpRegistrationConfigCallback) {
+    // Marked first, so that the request below already skips the cache and its fetch takes the
+    // refresh up.
+    RegistrationRefresh.ask()
+    getRegistrationConfig(callback)
+}
 
 fun NgpConfigCache.clear() = clearCache()
 
@@ -95,16 +143,24 @@
 }
 
 internal class RegistrationListener(private val cache: NgpConfigCache) : RegistrationConfigFetcher.Listener {
+    // Taken as the fetch is set up, so a refresh asked for later is not ended by this fetch.
+    private val refresh = RegistrationRefresh.current()
+
     /**
-     * Same order as the login listener, for the registration fetcher slot.
+     * Same order as the login listener, for the registration fetcher slot. The refresh ends after
+     * the save, so the old copy is not used again, and before the callbacks, so one that asks again
+     * can have the data just saved.
      */
     override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) {
         cache.saveRegistrationConfig(data)
+        RegistrationRefresh.finish(refresh)
         cache.registrationFetcher = null
         cache.notifyRegistrationConfigSuccess(data)
     }
 
+    // A failed refresh ends too: the old copy is better than an error on every later request.
     override fun onFailure(status: Status) {
+        RegistrationRefresh.finish(refresh)
         cache.registrationFetcher = null
         cache.notifyRegistrationConfigError(status)
     }
